If the synthesis socket is closed cleanly by the server or the network before the final audio chunk arrives, the session only logs the disconnect. The listener is never told. It gets neither an error nor a chunk marked as last, so playback or completion handling can wait forever. The session should treat any disconnect it did not ask for, before synthesis finishes, as a failure reported through the usual error path. Disconnects that follow the session's own close should stay silent. That covers the last chunk, failures, and a stop from the caller.

Today the socket callback handles a close in `onDisconnected` by writing "onDisConnected" to the log and nothing more. `onError` reaches the listener through `notifyFailure` with code 3000001, as does any exception caught in `onMessage`. The protocol-level paths go through `fail`. The session ends normally only in `handleTtsResponse`, when a type 3 reply carries `isLast` equal to 1. There the socket is closed and the listener gets `onAudioData(data, true)`.

That leaves a gap. A clean close from the far side, such as a server shutdown, a proxy timeout or the server dropping the task without a status reply, arrives as a disconnect rather than an error. The listener then sees no more data and no error. The audio handler probably waits for `isLast` or `notifyError` before it finishes, so the request simply hangs.

The session cannot react to every disconnect, because it causes most of them itself. `close()` runs on the last chunk, inside `fail` and `notifyFailure`, and when the audio handler and the synthesizer call `session.close()` on stop or end. Each of these probably leads the socket client to fire `onDisconnected` afterwards. I need to tell "we asked for this" apart from "this happened to us". The simplest reliable marker is a flag set inside `close()` itself, because every intended shutdown already goes through that one method. I set it before the socket's own close call, so it is already true by the time the disconnect callback runs. I make it volatile because `close()` is synchronized but the callback probably runs on the socket's reader thread, and the read should see the latest write without taking the lock. `start` clears the flag before connecting, so a new request begins as "not closing".

I considered tracking "last chunk received" instead, but it is the wrong fact to track. A caller-initiated stop closes the socket before the last chunk, and that must not become an error. Checking the flag covers the last chunk, failures and stops in one place. I also considered calling `listener.notifyError` directly from `onDisconnected`. Routing through `notifyFailure` is better: it matches how `onError` reports, and its `close()` sets the flag, so a second disconnect callback cannot report twice. Closing an already closed client is already expected, since `close()` may run more than once per session. The code stays 3000001, the same code used for other socket-level failures, so callers need no new handling.

Edge cases. When `onError` fires, `notifyFailure` closes first and sets the flag. Any disconnect callback that follows stays silent, so the listener sees one error, as today. If the socket client fired a disconnect before the error for the same failure, the listener could get two errors. With OkHttp the failure and closed callbacks are probably exclusive, but that still has to be checked in the client wrapper. A disconnect before `start` is not possible, since nothing connects until `start`.

Example one: text "hello". The server sends type 1 and type 2 replies, then two type 3 replies with `isLast` 0, then closes the socket normally. With the present lines the listener gets two `onAudioData(..., false)` calls and then nothing. With the new lines it also gets `notifyError(3000001, "synthesize connection closed before last audio")`. Example two: the same run, but the second chunk has `isLast` 1. `close()` sets the flag before the listener is called, the later disconnect is ignored, and the listener sees exactly what it sees today.

Beyond the field, the callback, `start` and `close`, I must fix the header comment that lists what reaches `notifyError`, and update the comment on `close()`. The public surface stays the same. The only behaviour a caller notices is the new error on an unexpected close.

A test should use a fake socket callback to drive these cases. A disconnect after a non-last chunk must give exactly one `notifyError` with code 3000001. A disconnect after the last chunk, after `session.close()` from the caller, or after an `onError` must give no extra error. A second `start` after an earlier close must report an unexpected disconnect again.

@@ -4,8 +4,8 @@
  * Server messages are dispatched on msgType. A type 1 reply supplies the taskId, answered with the
  * synthesis settings. A type 2 reply with a matching taskId triggers sending the text, and type 3
  * replies carry Base64 audio chunks that are forwarded with an isLast flag. Any socket error,
- * parse exception or non-success status closes the connection and reaches the listener through
- * notifyError.
+ * parse exception, non-success status or disconnect not requested through close closes the
+ * connection and reaches the listener through notifyError.
  */
 package com.mivaro.aivoice.tts;
 
@@ -51,10 +51,21 @@
     private String taskId;
     private String text;
 
+    /**
+     * Set by close before the socket is shut, so a disconnect that follows our own close is not
+     * reported as a failure. Cleared by start for each new request.
+     */
+    private volatile boolean closeRequested;
+
     private SocketContract.SocketCallback connectionListener = new SocketContract.SocketCallback() {
         @Override
         public void onDisconnected() {
             Logger.debug(TAG, "onDisConnected");
+            // A disconnect we did not ask for means the server or network dropped the session
+            // before the last audio chunk, so the listener would otherwise wait forever.
+            if (!closeRequested) {
+                notifyFailure(3000001, "synthesize connection closed before last audio");
+            }
         }
 
         @Override
@@ -236,6 +247,7 @@
         Logger.debug(TAG, "start");
         this.text = text;
         this.listener = listener;
+        closeRequested = false;
 
         ((SpeechSocketClient) connection).connect();
     }
@@ -245,8 +257,10 @@
      */
     public synchronized void close() {
         // Reached on the last chunk, on failures, and from TtsAudioHandler on stop or end, so it
-        // may run more than once per session.
+        // may run more than once per session. Marks the close as requested so the disconnect it
+        // causes is not reported as a failure.
         Logger.debug(TAG, "websocket close");
+        closeRequested = true;
         ((SpeechSocketClient) connection).close();
     }
 
